Selecting a station row from code does not move the highlight. After `setSelectedPosition(1)` on a list already on screen, `getSelectedPosition()` answers 1 while the first row still carries the selected background, until something else redraws the list. Only a tap looks right.

The highlight should follow the selection however it is changed, so callers need no refresh of their own, though they must not change it during a layout pass. Only the rows whose highlight changes should be redrawn, without a visible flicker, and choosing the current row again should do nothing. An index outside the list must still be accepted, leaving no row highlighted.

The selection lives in one integer, `selectedPosition`, and a row learns about it only while it is being bound: the row whose index matches gets `bg_selected_widget`, any other row gets a null background. So the picture is right only if every change of the integer is followed by a rebind of the affected rows.

Today that second step belongs to the tap handler and not to the setter. `onItemClick` calls `setSelectedPosition` and then `notifyDataSetChanged`, while the public `setSelectedPosition` does nothing but assign. Its neighbouring comment even says that storing the position alone changes nothing on screen. Anyone outside who calls the setter on a displayed list has to know about that and issue the refresh too. That is a trap, because the getter reports the new index at once and the screen contradicts it.

Take a list just shown, with `selectedPosition` at 0. A tap on the second row stores 1 and rebinds everything, so row 0 loses the background and row 1 gains it. A direct `setSelectedPosition(1)` stores 1 and stops there: row 0 stays highlighted and row 1 stays plain. With the refresh inside the setter, both routes see a previous value of 0 and a new value of 1, and both rows are told to refresh. The tap listener can then call the setter directly, and `onItemClick`, whose adapter and view parameters add nothing, has no reason to exist.

The smallest fix would be to move `notifyDataSetChanged` into the setter. I prefer to be narrower, because a change of selection affects at most two rows and the setter knows exactly which ones: the index it held before and the one it is given. `notifyDataSetChanged` also tells RecyclerView that anything may have changed, which is not true here, since the prices are read once when the adapter is built.

Plain `notifyItemChanged(position)` has a drawback of its own. The default item animator treats such a change as a swap between two view holders and cross-fades them, so the rows would blink where today the highlight simply jumps. Passing a payload avoids that: the default animator reuses the same holder when the payload list is not empty, and the row can update its background in place. That calls for the three-argument `onBindViewHolder`, which touches only the background when every payload is our own marker and otherwise falls through to the full binding. The background choice moves into a small `bindHighlight` helper so that both paths share one rule.

An empty payload list has to mean a full binding. That is what a row gets when it first appears, and also what it gets if a caller still follows the setter with `notifyDataSetChanged`. Since `all` is true for an empty list, the emptiness test must come first, or a new row would get a background and no prices. The marker is a private object compared by identity, so a foreign payload also leads to the full binding.

The setter accepts any integer now, and I want to keep that, because a caller may be using an out-of-range index to mean that nothing is chosen. What must not happen is a change notice for a row that does not exist, so each index is checked against `gasTypes.indices` before notifying. With 0 selected in this two-row list, `setSelectedPosition(5)` today stores 5 and leaves row 0 highlighted on screen. Under the new lines it still stores 5 and the getter still returns 5, but row 0 is refreshed and loses its background, while nothing is sent for 5. A later `setSelectedPosition(1)` skips the old 5 and refreshes only row 1.

Choosing the row that is already selected returns early. Today a repeated tap rebinds the whole list to arrive at the same picture, so nothing visible is lost.

There is one new restriction for callers. RecyclerView refuses change notices while it is computing a layout, so the setter can no longer be called from inside binding, where a bare assignment used to be harmless. The widget configuration activity builds this adapter for its list and later fetches it back from the RecyclerView, probably to read the selection when the user confirms; whether it also sets one still has to be checked. Calling the setter before the adapter is attached stays safe, because no observer is registered yet and the first binding reads the stored index. The setter's comment should state the layout restriction.

A test should register an adapter data observer and pin the notices: moving from 0 to 1 reports exactly those two rows, repeating 1 reports none, and 5 reports only the row being left while the getter returns 5. A second test on a laid-out list should check that the background moves after a direct setter call and that the price texts are still there.

@@ -2,9 +2,9 @@
  * Shows a two-row list of fuel prices, one row per station tag, read once from PreferenceStore
  * when the adapter is built and not reloaded afterwards. Each row is a GasType holding the four
  * price strings exactly as stored, without parsing. Binding gives the row whose index equals
- * selectedPosition the selected background and clears it on the other row. A tap goes through
- * onItemClick, which stores the new index and then rebinds every row so the old highlight
- * disappears.
+ * selectedPosition the selected background and clears it on the other row. Taps and outside
+ * callers both go through setSelectedPosition, which stores the new index and refreshes the
+ * background of the row that loses the highlight and of the row that gains it.
  */
 package app.gasstation
 
@@ -28,22 +28,15 @@
     : RecyclerView.Adapter<GasStationViewHolder>() {
 
     /**
-     * Starts at 0, so the first row is highlighted before any tap; the setter does no range check
-     * against gasTypes.
+     * Starts at 0, so the first row is highlighted before any tap. Any index is stored as given;
+     * one outside gasTypes leaves no row highlighted.
      */
     private var selectedPosition = 0
     private val gasTypes: MutableList<GasType> = ArrayList()
     private var updateDate = ""
 
-    /**
-     * Storing the position alone changes nothing on screen; notifyDataSetChanged must follow so
-     * both the old and new rows are rebound, e.g. tapping row 1 clears row 0's background and
-     * gives row 1 the selected one.
-     */
-    private fun onItemClick(adapter: GasStationAdapter, position: Int, view: View) {
-        adapter.setSelectedPosition(position)
-        adapter.notifyDataSetChanged()
-    }
+    /** Marks a change that touches only a row's background, not its texts. */
+    private val highlightPayload = Any()
 
     init {
         gasTypes.clear()
@@ -80,12 +73,29 @@
         return gasTypes.size
     }
 
+    private fun bindHighlight(row: View, position: Int) {
+        if (selectedPosition == position) {
+            row.setBackgroundResource(R.drawable.bg_selected_widget)
+        } else {
+            row.background = null
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: GasStationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full binding, e.g. for a row that has just appeared.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindHighlight(holder.itemView, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: GasStationViewHolder, position: Int) {
-        if (selectedPosition == position) {
-            holder.itemView.setBackgroundResource(R.drawable.bg_selected_widget)
-        } else {
-            holder.itemView.background = null
-        }
+        bindHighlight(holder.itemView, position)
 
         val gasType = gasTypes[position]
         // Any tag other than "cpc" gets the green colour and the second station name.
@@ -109,12 +119,29 @@
         }
 
         holder.itemView.setOnClickListener {
-            onItemClick(this, position, it)
+            setSelectedPosition(position)
         }
     }
 
+    /**
+     * Stores the index and moves the highlight to it, so no further notify call is needed. Must
+     * not be called while the RecyclerView is computing a layout, e.g. from a binding.
+     */
     fun setSelectedPosition(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) {
+            return
+        }
+
         selectedPosition = position
+        refreshHighlight(previous)
+        refreshHighlight(position)
+    }
+
+    private fun refreshHighlight(position: Int) {
+        if (position in gasTypes.indices) {
+            notifyItemChanged(position, highlightPayload)
+        }
     }
 
     fun getSelectedPosition(): Int {
